A new MyCast only hears about cast changes that happen after it is built. If the device is already casting when the screen or player is created again, the held session stays empty. isConnectedToCast then reports false, load and setVolume cannot reach the device, and stop does nothing while the receiver keeps playing. The button's visibility is also never reported until the cast state next changes. A new MyCast should start from the cast state and the connected session that already exist, and report both to the caller the same way later changes are reported.

The constructor registers two listeners on the shared CastContext and stops there. The cast-state listener maps every state except NO_DEVICES_AVAILABLE to showBtCast(true). The session listener reacts to started, resumed, ended and suspended. Both listeners are driven by changes. Nothing in the constructor asks the framework what is already true at the moment of registration. The CastContext is a process-wide singleton, so a cast session outlives the activity and the player that started it. When MainActivity is recreated, or a new MyPlayer is built, a fresh MyCast comes up beside a session that is already connected. No onSessionStarted or onSessionResumed ever arrives for that session.

Take a session that is connected with a volume of 0.35 when a new MyCast is constructed. Today castSession stays null. isConnectedToCast returns false. MyPlayerAbstract checks isConnectedToCast before deciding whether to call myCast.load, so it probably starts the stream locally while the TV is still casting. A later myCast.stop() is skipped by its own isConnectedToCast guard, and the receiver keeps playing. None of onConnectedToCast, castAvaliable or onConnectedVolume fire, so the UI shows no cast connection and the volume bar is not set to 35. The button gets no showBtCast call either, because the state is already CONNECTED and does not change. Its visibility stays whatever the layout had.

The fix is to read the current state once, right after the listeners are registered. For the session I ask the SessionManager for getCurrentCastSession(). I take it over only when it is non-null and isConnected(), which is the same test isConnectedToCast applies. A session that is held but not connected is left alone. If it later resumes, onSessionResumed brings it in through connected as usual. For the button I read castContext.getCastState() and apply the same rule the state listener uses.

I set castSession synchronously, inside the constructor. The callbacks for that state are posted to the main looper. The synchronous field matters because the player may call isConnectedToCast, load or stop right after construction, and those must see the session. The posting matters for the reason the catch block already gives: callers build MyCast from inside their own constructors, and MainActivity assigns player only after new MyPlayer returns. A callback fired during construction could reach a caller whose fields are not set yet. Reporting initial state the same delayed way as the failure case keeps the two paths consistent.

Posting opens a window in which a real listener event can arrive first. If the session ends in that window, ended() has already reported false. A stale "connected" report would overwrite it. So the posted runnable reports the session only if castSession is still the very session adopted in the constructor, compared by reference. If a different session has started meanwhile, connected already reported it, and the comparison fails as well. For the button I read getCastState() inside the runnable instead of capturing it earlier, so it reports the state at that moment rather than a stale one. The runnable captures castContext, which is an effectively final local inside the try, so the lambda can hold it.

One case remains where a report repeats. The framework could fire onSessionResumed for the same session before the post runs. The caller would then hear onConnectedToCast(true), castAvaliable(true) and the same volume twice. Those calls carry identical values and only set UI state, so the repeat is harmless. Guarding against it would need an extra flag for little gain.

To report without repeating code, I split connected into two methods. connected(s) keeps assigning castSession and then calls a private reportConnected(s). reportConnected holds the three event calls and the volume scaling, s.getVolume() * 100, so 0.35 still becomes 35.0. The posted runnable calls reportConnected alone, because the field is already set. Both listener paths keep calling connected exactly as before. Their behaviour and the order of the three callbacks do not change.

Likewise, the rule "visible unless NO_DEVICES_AVAILABLE" moves into a private showButtonFor(int state). The state listener is then registered as this::showButtonFor, and the initial report calls the same method. The explanatory comment about the button staying visible while connecting and connected moves with the rule, so it sits where the decision is made. I prefer this over copying the comparison into the runnable. Two copies of the rule could drift apart, and this one decides what the user sees.

I considered putting the initial reads inside connected or into a separate public refresh method that the caller invokes. A public method would push the burden onto MyPlayerAbstract and MainActivity, and a caller that forgets would keep the bug. Doing it in the constructor fixes every caller at once without changing their code. Every existing call still compiles and behaves the same when nothing is casting. In that case getCurrentCastSession() returns null or an unconnected session, castSession stays null, and the only new callback is one showBtCast reflecting the current state. Callers already handle that callback from the state listener.

The failure path is untouched. If getSharedInstance or any later setup step throws, control jumps to the catch block before the new reads run. The caller still gets showBtCast(false) and castAvaliable(false), posted exactly as now. The new code needs no imports: Handler, Looper, CastState and CastSession are already imported. Several comments turn false and need mending. The file header says the constructor only listens for changes. The javadoc on castSession says it is null until a session starts or resumes. Both must now mention the session found at construction. The header sentence gets one more clause, and the field javadoc gets one more clause.

Tests should cover four cases. First, with a connected session already present, a new MyCast reports isConnectedToCast() true immediately. After the main looper runs, it delivers showBtCast(true), onConnectedToCast(true), castAvaliable(true) and onConnectedVolume(35.0) for a volume of 0.35. Second, with no session and NO_DEVICES_AVAILABLE, the only callback is showBtCast(false), and isConnectedToCast() stays false. Third, with an adopted session that ends before the looper runs, no connected report follows the ended one. Fourth, a current session that exists but is not connected is not adopted.

Afterwards, a recreated screen picks up where the previous one left off. Play and stop act on the receiver that is actually casting, the volume bar starts at the device's real level, and the cast button appears without waiting for the next state change.

@@ -1,7 +1,8 @@
 /*
  * Wires a MediaRouteButton and a Cast session to the caller's onEvent callbacks. The constructor
  * sets the receiver id on the shared CastContext, hooks up the button, and listens for cast-state
- * and session changes. Started or resumed sessions go through connected, and ended or suspended
+ * and session changes, and takes over the cast state and any connected session already in place
+ * when it is built. Started or resumed sessions go through connected, and ended or suspended
  * ones go through ended. Both keep castSession as the one shared state that isConnectedToCast,
  * setVolume, load and stop read. If any setup step throws, the button is reported hidden and cast
  * unavailable, posted to the main looper; setVolume and load expect a connected session first.
@@ -44,7 +45,8 @@
 
     onEvent event;
     /**
-     * Null until a session starts or resumes, and set back to null when one ends or is suspended.
+     * Null until a session starts or resumes, or until the constructor finds one already connected,
+     * and set back to null when one ends or is suspended.
      */
     CastSession castSession = null;
 
@@ -54,9 +56,7 @@
             CastContext castContext = CastContext.getSharedInstance(context);
             castContext.setReceiverApplicationId(receiverApplicationId);
             CastButtonFactory.setUpMediaRouteButton(context.getApplicationContext(), mediaRouteButton);
-            // The button shows in every cast state except NO_DEVICES_AVAILABLE, so it stays
-            // visible while connecting and while connected.
-            castContext.addCastStateListener(state -> event.showBtCast(state != CastState.NO_DEVICES_AVAILABLE));
+            castContext.addCastStateListener(this::showButtonFor);
             // Only the started, resumed, ended and suspended callbacks act, so castSession changes
             // on those four events alone; starting, failing and ending do nothing.
             castContext.getSessionManager().addSessionManagerListener(new SessionManagerListener<CastSession>() {
@@ -70,6 +70,20 @@
                 @Override public void onSessionResuming(CastSession s, String id) { }
                 @Override public void onSessionResumeFailed(CastSession s, int error) { }
             }, CastSession.class);
+            // The listeners only hear about changes made after they are added. A session that is
+            // already connected (kept from an earlier screen or player) is taken over now, so that
+            // isConnectedToCast, setVolume, load and stop work on it straight away.
+            CastSession current = castContext.getSessionManager().getCurrentCastSession();
+            final CastSession adopted = current != null && current.isConnected() ? current : null;
+            castSession = adopted;
+            // The callbacks for that state are posted like the failure ones below, so the caller's
+            // own fields are set when they fire. By then a listener may already have reported a
+            // newer state, so the button follows the state at that moment and the session is
+            // reported only if it is still the one held.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                showButtonFor(castContext.getCastState());
+                if (adopted != null && castSession == adopted) reportConnected(adopted);
+            });
         } catch (Exception e) {
             Log.i("MY_CAST", "cast unavailable: " + e.getMessage());
             // Posting delays the callbacks until after the constructor returns and runs them on
@@ -83,6 +97,11 @@
 
     private void connected(CastSession s) {
         castSession = s;
+        reportConnected(s);
+    }
+
+    /** Tells the caller a session is connected, with its volume on the 0 to 100 scale. */
+    private void reportConnected(CastSession s) {
         event.onConnectedToCast(true);
         event.castAvaliable(true);
         // The session volume runs from 0.0 to 1.0, and multiplying by 100 gives the bar scale, so
@@ -94,6 +113,12 @@
         castSession = null;
         event.onConnectedToCast(false);
         event.castAvaliable(false);
+    }
+
+    private void showButtonFor(int state) {
+        // The button shows in every cast state except NO_DEVICES_AVAILABLE, so it stays
+        // visible while connecting and while connected.
+        event.showBtCast(state != CastState.NO_DEVICES_AVAILABLE);
     }
 
     public boolean isConnectedToCast() {
